Deleting a portal scheme involves two separate lists of related entities. One list tells the delete validation which references to ignore. The other says which related rows get cleaned up afterwards. They are typed out independently, in different orders, and only a comment asks that they stay in sync. If someone adds an entity to one list and forgets the other, the delete is either refused or leaves orphaned rows. The related entities and the field each one uses to reference a scheme should be declared once and drive both the ignore option and the cleanup. Today's set of entities, filters and deletes stays as it is.

The plug-in does its job in two hooks. onAddValidators builds a list of seven entity ids with Stream.of, joins them with commas and stores the result in the "ignorerefentityids" option. That stops the reference check from refusing the delete. endOperationTransaction collects the ids of the schemes being deleted. It then makes seven hand-written DeleteServiceHelper.delete calls, one per related entity, each filtering on a reference field "in" those ids. Six of them filter on "scheme" and the card config entity filters on "mainpagelayout".

The weakness is that the same set of entities is spelled out twice. The two copies are even in different orders: the ignore list starts with "portal_scheme_user_rel" and the delete sequence starts with "bos_mainpagecardconfig". Nothing but the comment "This list must match the entities deleted in endOperationTransaction" keeps them aligned. A maintainer adding an eighth relation table has to touch two distant places and get the reference field right in one of them. Leaving one out has two bad outcomes. If it is missing from the ignore list, deleting a referenced scheme is refused. If it is missing from the delete sequence, the delete goes through and leaves rows pointing at a scheme that no longer exists.

I want a single declaration of the related entities. Each entry maps an entity id to the field that references the scheme. That covers the one irregular entry, where the card config links through "mainpagelayout" rather than "scheme". A static map built once in a static block, filled in delete order and wrapped with Collections.unmodifiableMap, is enough. I choose a LinkedHashMap so iteration order is the insertion order. The cleanup then runs its deletes in exactly the sequence it does today. Both hooks read from this one table: the ignore option joins its key set, and the cleanup loops over its entries.

I considered keeping the Stream.of list and deriving the deletes from it with a special case for the card config field. That buries the irregular field in a condition, and the next odd relation would need another one. Two parallel arrays would bring back the sync problem in a smaller form. A map keyed by entity id states the pairing directly and cannot hold the same entity twice.

I also move the loop into its own private method that takes the collected id list. endOperationTransaction then only gathers ids and calls it inside the existing try block. The TX.required handle, markRollback and rethrow stay around that call exactly as now, so a failing delete still rolls back the whole cleanup. The method is private, so no caller sees a new name. The class name, the hook signatures and the option key stay the same.

Some things follow from this. The Stream and Collectors imports lose their only use, and the class needs Map, LinkedHashMap and Collections instead. The header comment and the "must match" comment in onAddValidators become false or obsolete, so I rewrite both to say the list and the cleanup come from one table. The static block references UserSchemeRel.MAIN_ENTITY_TYPE, RoleSchemeRel.MAIN_ENTITY_TYPE and UserTypeSchemeRel.MAIN_ENTITY_TYPE at class initialisation. These are probably plain string constants, so that is harmless.

Take deleting the scheme with id 11, the case the test drives through the runner with "--ids", "11". Today the option value is "portal_scheme_user_rel,bos_mainpagecardconfig,protal_scheme_group_rel", followed by the three constants and "bos_orgmainpage_rel" in their listed positions. The deletes then run on bos_mainpagecardconfig with mainpagelayout in [11], portal_scheme_user_rel with scheme in [11], and so on through UserTypeSchemeRel.MAIN_ENTITY_TYPE. With the table the deletes are identical: the same seven entities, the same fields, the same order, each with the filter in [11]. The option value holds the same seven ids, but now in delete order, so "bos_mainpagecardconfig" comes first and "portal_scheme_user_rel" second. That swap is the only difference a caller could observe. The option is a set of entity ids to ignore, so the order inside the string should not matter. Still, I name the difference rather than hide it.

For two schemes, ids 11 and 12, nothing changes in how ids are gathered. idList becomes [11, 12], and each of the seven deletes runs once with that list, as today. The number of calls to the delete helper per operation stays at seven.

A test should delete a scheme that has rows in every related entity and check three things. The delete is not refused, no related row with that scheme or layout id remains, and rows belonging to another scheme survive. A second case should read the ignore option and compare its entries, as a set, with the entities cleaned up. That pins down the invariant the old comment could only ask for.

@@ -1,16 +1,18 @@
 /*
  * Delete operation plug-in for portal schemes that also removes every row linked to the deleted
- * schemes. onAddValidators lists the linked entities whose references may be ignored, so the
- * delete is not refused because of them. endOperationTransaction then deletes rows in those same
- * entities whose scheme reference, or for card configs their layout reference, is one of the
- * deleted scheme ids.
+ * schemes. The linked entities and the field each of them uses to reference a scheme are declared
+ * once in RELATED_ENTITY_REF_FIELDS. onAddValidators passes the keys of that table as the entities
+ * whose references may be ignored, so the delete is not refused because of them.
+ * endOperationTransaction then walks the same table and deletes rows whose reference field, the
+ * scheme or for card configs the layout, is one of the deleted scheme ids.
  */
 package kd.bos.portal.pluginnew;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.tx.TX;
@@ -26,15 +28,43 @@
 
 public class SchemeDelOp extends AbstractOperationServicePlugIn {
 
+    /**
+     * Entities that reference a scheme, mapped to the field holding that reference. Iteration
+     * order is the order in which the related rows are deleted.
+     */
+    private static final Map<String, String> RELATED_ENTITY_REF_FIELDS;
+
+    static {
+        Map<String, String> refFields = new LinkedHashMap<>(16);
+        refFields.put("bos_mainpagecardconfig", "mainpagelayout");
+        refFields.put("portal_scheme_user_rel", "scheme");
+        refFields.put("protal_scheme_group_rel", "scheme");
+        refFields.put(UserSchemeRel.MAIN_ENTITY_TYPE, "scheme");
+        refFields.put("bos_orgmainpage_rel", "scheme");
+        refFields.put(RoleSchemeRel.MAIN_ENTITY_TYPE, "scheme");
+        refFields.put(UserTypeSchemeRel.MAIN_ENTITY_TYPE, "scheme");
+        RELATED_ENTITY_REF_FIELDS = Collections.unmodifiableMap(refFields);
+    }
+
+    /**
+     * Deletes the rows of every related entity whose reference field points at one of the given
+     * scheme ids.
+     */
+    private void deleteRelatedData(List<Long> idList) {
+        for (Map.Entry<String, String> relEntry : RELATED_ENTITY_REF_FIELDS.entrySet()) {
+            QFilter refFilter = new QFilter(relEntry.getValue(), "in", idList);
+            DeleteServiceHelper.delete(relEntry.getKey(), new QFilter[]{refFilter});
+        }
+    }
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         /**
          *  删除时忽略这些实体对方案的引用
          */
-        List<String> entityDatas = Stream.of("portal_scheme_user_rel","bos_mainpagecardconfig", "protal_scheme_group_rel",
-         UserSchemeRel.MAIN_ENTITY_TYPE, "bos_orgmainpage_rel", RoleSchemeRel.MAIN_ENTITY_TYPE, UserTypeSchemeRel.MAIN_ENTITY_TYPE).collect(Collectors.toList());
-        // This list must match the entities deleted in endOperationTransaction. Otherwise
-        // references either block the delete or are left behind.
+        List<String> entityDatas = new ArrayList<>(RELATED_ENTITY_REF_FIELDS.keySet());
+        // The list comes from the same table that endOperationTransaction deletes from, so an
+        // entity cannot be ignored here without also being cleaned up there, or the reverse.
         String pages = String.join(",", entityDatas);
         // The value is a comma-separated list of entity ids passed to the operation as the
         // "ignorerefentityids" option.
@@ -62,14 +92,9 @@
                 }
                 /**
                  * 删除相关表的数据
+                 * The entities and their reference fields come from RELATED_ENTITY_REF_FIELDS.
                  */
-                DeleteServiceHelper.delete("bos_mainpagecardconfig", new QFilter[]{new QFilter("mainpagelayout", "in", idList)});
-                DeleteServiceHelper.delete("portal_scheme_user_rel", new QFilter[]{new QFilter("scheme", "in", idList)});
-                DeleteServiceHelper.delete("protal_scheme_group_rel", new QFilter[]{new QFilter("scheme", "in", idList)});
-                DeleteServiceHelper.delete(UserSchemeRel.MAIN_ENTITY_TYPE, new QFilter[]{new QFilter("scheme", "in", idList)});
-                DeleteServiceHelper.delete("bos_orgmainpage_rel", new QFilter[]{new QFilter("scheme", "in", idList)});
-                DeleteServiceHelper.delete(RoleSchemeRel.MAIN_ENTITY_TYPE, new QFilter[]{new QFilter("scheme", "in", idList)});
-                DeleteServiceHelper.delete(UserTypeSchemeRel.MAIN_ENTITY_TYPE, new QFilter[]{new QFilter("scheme", "in", idList)});
+                deleteRelatedData(idList);
             } catch (Exception ex) {
                 txHandle.markRollback();
                 // Rethrowing makes the whole delete operation fail instead of leaving related rows
